When the session lookup fails because of connectivity, callers often get a generic error. Only an exception directly caused by an unresolved host counts as a network error. Unresolved hosts, refused connections and timeouts should all be reported as network errors, however deeply they are wrapped, so apps can offer a suitable retry.

The `onFailure` branch picks the error type with a single test, `error.cause is UnknownHostException`. That test looks exactly one level down and recognises one class. An `UnknownHostException` that arrives unwrapped has no matching cause, so it takes the generic branch, and so does one that is wrapped twice. `ConnectException` and `SocketTimeoutException` are never recognised at any depth, although they too mean that the device could not get an answer from the server. A consumer that relies on `CafErrorType.NetworkException` to suggest checking the connection therefore misses the most ordinary connectivity failures.

I want to walk the chain from `error` itself through every `cause` and look for any of the three `java.net` classes. Adding only `error is UnknownHostException` would fix the unwrapped case, but the result would still depend on how many layers the data source or its HTTP client adds, and I would have to check that depth. Matching every `IOException` would be shorter, but it is too broad, because parsing or TLS problems can also be `IOException`s and should not be presented as a lost connection.

Take `SocketTimeoutException("timeout")` thrown directly. Today `error.cause` is null, so `emitLoadedError(message)` runs with the text "timeout" and no explicit type. With the chain walk, the first element matches and the same text is emitted with `CafErrorType.NetworkException`. An `IllegalStateException("bad body")` without a cause matches nothing and still takes the generic branch. The message is built before the check from the outermost exception, so its text does not change in either case.

The current positive case, an `UnknownHostException` as direct cause, is the second element of the chain and still matches. A cyclic cause chain without a match would never end, but that is a malformed exception and I accept it. The constructor keeps its single data source argument, so the component that builds the repository is unaffected. The file's header comment describes the old rule and has to follow. Tests should pin down each of the three classes thrown directly, one of them nested two levels deep, and an unrelated exception that stays generic.

@@ -2,7 +2,8 @@
  * Turns a session lookup from the data source into a cold Flow of CafSdkEvent values. Collecting
  * it first emits Loading. It then checks the optional auth base URL, calls the data source and
  * maps the response body into a CafSessionResult. Exceptions become error events, and they are
- * tagged as network errors only when the cause is an UnknownHostException. Nothing is requested
+ * tagged as network errors only when the exception or any of its causes is an
+ * UnknownHostException, ConnectException or SocketTimeoutException. Nothing is requested
  * until the flow is collected, and each new collection repeats the request.
  */
 package io.caf.sdk.caffaceliveness.data.repository
@@ -19,6 +20,8 @@
 import io.caf.sdk.common.jvmshared.enums.CafErrorType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class CafSessionRepositoryImpl(
@@ -77,11 +80,15 @@
                     },
                     onFailure = { error ->
                         val message = CafStringValue.DynamicString(error.message ?: INTERNAL_ERROR)
-                        if (error.cause is UnknownHostException) {
-                            // A failure whose direct cause is an UnknownHostException (for
-                            // example, no connectivity to resolve the host) is tagged as a network
-                            // error; an UnknownHostException thrown directly, not as a cause,
-                            // takes the generic branch.
+                        // An unresolved host, a refused connection and a timeout are all tagged as
+                        // network errors. The whole cause chain is checked, starting at the
+                        // exception itself, so the number of wrapping layers does not matter.
+                        val isNetworkFailure = generateSequence(error) { it.cause }.any { cause ->
+                            cause is UnknownHostException ||
+                                cause is ConnectException ||
+                                cause is SocketTimeoutException
+                        }
+                        if (isNetworkFailure) {
                             emitLoadedError(message, CafErrorType.NetworkException)
                         } else {
                             // The error type is left to emitLoadedError's default; the message
